The refund dialog's timing is fragile. Every dialog instance starts a Timer thread when it is constructed, even if the re-show is never scheduled, and that thread is never cancelled. The close-button countdown runs on its own raw thread that shares plain, non-volatile fields with the UI thread, and it keeps posting work after the dialog's views are gone. The countdown and the delayed re-show should both run on the main thread without spawning threads per dialog. The countdown should stop when the dialog's view is destroyed. The visible timing, labels and re-show conditions must stay exactly as they are today.

The dialog drives two timed behaviours. The first is the close-button countdown. startCountdown disables the button and starts a new Thread. In a loop guarded by countingDown, that thread decrements remainingSeconds, sleeps one second and posts a runnable through activity.runOnUiThread. The runnable either writes the "NS" label or, once remainingSeconds is below 0, clears countingDown, enables the button and sets the close text. The second is the re-show. onClick calls scheduleTimer after dismiss, and scheduleTimer builds a TimerTask and hands it to a java.util.Timer field. That task also hops to the UI thread through activity.runOnUiThread before calling PlatformSdk.checkSdkRpcg.

Both mechanisms have weaknesses that come straight from these lines. The Timer field is created with `new Timer()` at construction time. Every RefundDialog therefore owns a non-daemon timer thread from the moment DialogManager does `new RefundDialog()`, whether or not the close path ever schedules anything. Nothing ever calls cancel on it, so each dialog leaves a parked thread behind. The WeakReference wrapped around the task and cleared straight away does nothing at all.

The countdown thread has its own problems. remainingSeconds and countingDown are plain fields, written on one thread and read on another with no synchronisation. The loop reads countingDown, but the field is cleared on the UI thread, and the loop is not guaranteed to ever see that write. There is also an ordering race even with visibility. When the runnable for -1 is posted, the worker thread goes straight round the loop again before the UI thread has run it. So it decrements to -2, sleeps another second and posts a second "enable" runnable, which writes the close text again. Finally, the thread keeps posting runnables that touch closeButton and activity even after the dialog's view has been torn down, because nothing stops it from outside.

I want a single Handler bound to the main looper to carry both behaviours. The file already declares an unused `handler` field with an empty handleMessage, and it already imports Handler and Message. That is the natural home. I bind it explicitly with Looper.getMainLooper() rather than relying on the constructing thread's looper, which needs the one new import. handleMessage dispatches on two private message codes: one for a countdown tick and one for the re-show.

For the countdown, startCountdown keeps its name and public signature. It still sets countingDown and disables the button. Then it clears any pending tick and sends the first one delayed by one second. Each tick runs on the UI thread and returns early if countingDown is false. Otherwise it decrements remainingSeconds, and then either writes the label and sends the next tick, or, once the value is below 0, ends the countdown and enables the button. Since only the UI thread ever touches the two fields, the visibility question disappears. Only one tick is ever in flight, so the doubled "enable" at -2 cannot happen.

I check that the visible sequence is unchanged. Today, with remainingSeconds 3, the thread decrements to 2 and sleeps. At about one second the label reads 2S, then 1S at two seconds and 0S at three. At four seconds the value is -1 and the button is enabled with the close text. Under the new ticks the first message arrives after one second and decrements 3 to 2, giving 2S. The next two give 1S and 0S, and the fourth reaches -1 and enables the button at four seconds. With remainingSeconds 1, today shows 0S at one second and enables at two seconds. The new code gives the same: 0S at the first tick and enabled at the second. The label format stays remainingSeconds + "S" + the suffix string, with the same resource names.

The enable step currently exists twice, once inside the countdown runnable and once in the else branch of initViews for a non-positive count. I pull it into one private method. It stops any countdown, enables the button and sets the close text from the same string resource, and both places call it. The else branch therefore now also clears countingDown. That flag only matters while ticks are pending, so nothing observable changes. A second small private method stops the countdown by clearing the flag and removing pending tick messages. It deliberately leaves re-show messages alone.

For the view lifecycle I override onDestroyView. It calls that stop method before delegating to super, so no tick can reach closeButton after the views are gone. I considered also removing the re-show message there and rejected it. onClick calls scheduleTimer right after dismiss, and the comment on scheduleTimer says the task runs once the dialog is already dismissed. Cancelling it on teardown would silently drop the re-show, which the close path relies on. The handler is an anonymous inner class, so a pending re-show keeps the dialog object reachable until it fires. The scheduled TimerTask did the same, so this is no regression. The overall thread cost still drops from one Timer thread per dialog to none.

scheduleTimer keeps its name, its public visibility and its meaning. It now sends the re-show message delayed by delayMillis. The message is handled on the main looper, which calls a small private method that logs and invokes PlatformSdk.checkSdkRpcg with the current activity and "1", as before. The hop through activity.runOnUiThread goes away. That hop is a probable crash point, because activity is a base-class field that is probably tied to attachment, and the task runs only after dismiss. Calling scheduleTimer twice still yields two deliveries, just as two TimerTasks would. If it were ever called directly with a negative delayMillis, Timer.schedule would throw, whereas a Handler treats the delay as zero. From onClick the delay is always positive, because refundCount must be above 0 there.

The conditions around the re-show stay exactly as they are. These are the refundFlag check, the comparison of the stored sdkRefundKeepPopNum against keepPopLimit, the refundCount check and the preference increment. Only the scheduling vehicle changes. The first log line in the re-show keeps its text. The second line printed the TimerTask's toString, which no longer exists, so it now prints the handler's toString after the same prefix.

The Timer and TimerTask fields and their imports go, along with the WeakReference import that only the cleared reference used. delayMillis stays package-private with the same initialisation in initViews, and handler keeps its name and type. Several comments become false and need mending. The file header describes a background thread and a one-shot timer. The remainingSeconds comment speaks of a countdown thread. The countingDown comment calls it a loop guard. The delayMillis comment says a zero delay makes "the task" run at once. The inline comment in startCountdown describes the decrement happening before a sleep.

Edge cases: a count of 0 or less never starts ticks, exactly as before, and goes straight to the enabled close state. If startCountdown were called while a countdown is already running, the pending tick is removed first, so two chains cannot interleave. If the user presses back during the countdown, the dialog is dismissed, onDestroyView stops the ticks, and nothing touches the destroyed button afterwards.

A test should pin down the main-looper sequence with a paused looper. With remainingSeconds 3, the label should read 2S, 1S and 0S after one, two and three seconds, and the button should be enabled only at four. It should also check that exactly one enable happens, that destroying the view mid-countdown leaves the label untouched afterwards, and that a re-show scheduled before the view is destroyed is still delivered after delayMillis.

@@ -1,16 +1,18 @@
 /*
  * Shows a refund notice whose title, text, service url, visibility flags, countdown and re-show
  * limits all come from AppManager's refund info detail, read once in initViews. When the countdown
- * is positive, startCountdown disables the close button and a background thread counts down once
- * per second, posting label updates to the UI thread until the count drops below zero and the
- * button is enabled. Tapping close dismisses the dialog and may then raise a stored pop counter
- * and schedule a one-shot timer that calls PlatformSdk.checkSdkRpcg. The service button opens
+ * is positive, startCountdown disables the close button and a main-looper Handler ticks once per
+ * second, updating the label until the count drops below zero and the button is enabled; the ticks
+ * stop when the dialog's view is destroyed. Tapping close dismisses the dialog and may then raise a
+ * stored pop counter and post a one-shot delayed message on the same Handler that calls
+ * PlatformSdk.checkSdkRpcg. The service button opens
  * serviceUrl when it is not empty.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,11 +31,8 @@
 import com.weldetix.hasvirtuous.CacheStore;
 import com.weldetix.hasvirtuous.ScoreBoard;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 退款弹窗
@@ -61,14 +60,15 @@
     private int serviceFlag;
     private int closeAltFlag;
     /**
-     * The countdown thread decrements this value, and runnables on the UI thread read it.
+     * Seconds left before the close button is enabled; only the countdown ticks on the UI thread
+     * change or read it.
      */
     private int remainingSeconds;
     private float unusedRatio = -24235.0F;
     private String serviceUrl = "";
     /**
-     * Loop guard for the countdown thread; it is cleared on the UI thread once remainingSeconds
-     * drops below 0.
+     * True while countdown ticks are pending; cleared on the UI thread once remainingSeconds drops
+     * below 0 or when the countdown is stopped.
      */
     private boolean countingDown = true;
     private int unusedTag;
@@ -116,45 +116,59 @@
         }
     }
 
-    private TimerTask timerTask;
-    /**
-     * Set to refundCount * 1000 in initViews; a value of 0 makes the task run at once.
+    /**
+     * Set to refundCount * 1000 in initViews; a value of 0 delivers the re-show message at once.
      */
     int delayMillis = 0;
     /**
-     * A single Timer per dialog; each scheduled task runs on its thread.
-     */
-    private final Timer timer = new Timer();
-    Handler handler = new Handler() {
+     * Message that advances the close-button countdown by one second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Message that runs the delayed refund check after the dialog has been closed.
+     */
+    private static final int MSG_RESHOW = 2;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Bound to the main looper, so the countdown ticks and the re-show both run on the UI thread.
+     * No extra thread is started per dialog, and remainingSeconds and countingDown are only
+     * touched from one thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_RESHOW:
+                    runRefundCheck();
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
 
     /**
-     * Schedules a one-shot task after delayMillis. The task moves to the UI thread through
-     * activity and calls PlatformSdk.checkSdkRpcg with the current activity and "1". onClick calls
-     * this after dismiss, so the task runs once this dialog is already dismissed.
+     * Schedules a one-shot re-show after delayMillis. The message is delivered on the main looper
+     * and calls PlatformSdk.checkSdkRpcg with the current activity and "1". onClick calls this
+     * after dismiss, so it runs once this dialog is already dismissed; onDestroyView leaves it
+     * pending on purpose.
      */
     public void scheduleTimer() {
-        timerTask = new TimerTask() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.verbose("vrggylszorun: 执行定时器--- 》 ");
-                        Logger.verbose("vrggylszoHandlerAndTimer:定时器 " + timerTask.toString());
-                        PlatformSdk.checkSdkRpcg(AppManager.getInstance().getCurrentActivity(), "1");
-                    }
-                });
-            }
-        };
-
-        timer.schedule(timerTask, delayMillis);
-        WeakReference<TimerTask> timerReference = new WeakReference<>(timerTask);
-        timerReference.clear();
+        handler.sendEmptyMessageDelayed(MSG_RESHOW, delayMillis);
+    }
+
+    private void runRefundCheck() {
+        Logger.verbose("vrggylszorun: 执行定时器--- 》 ");
+        Logger.verbose("vrggylszoHandlerAndTimer:定时器 " + handler.toString());
+        PlatformSdk.checkSdkRpcg(AppManager.getInstance().getCurrentActivity(), "1");
     }
 
     @Override
@@ -168,43 +182,49 @@
     public void startCountdown() {
         // 显示剩余秒
         countingDown = true;
-        // The button stays disabled until a UI-thread runnable sees remainingSeconds below 0.
+        // The button stays disabled until a tick finds remainingSeconds below 0.
         closeButton.setEnabled(false);
-        final Thread countThread = new Thread(new Runnable() {
-            public void run() {
-                while (countingDown) {
-                    // 减去一秒
-                    remainingSeconds--;
-
-                    try {
-                        // The decrement comes before the one-second sleep. Starting from 3, the
-                        // labels read 2S, 1S and 0S, and at -1 the button gets the close text and
-                        // is enabled.
-                        Thread.sleep(1 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (remainingSeconds < 0) {
-                                countingDown = false;
-                                closeButton.setEnabled(true);
-                                String closeText = activity.getString(AppUtils.getResourceId(activity, "string", "nlfjariegkwqycbvhmuop"));
-                                closeButton.setText(closeText);
-                            } else {
-                                String secondsSuffix = activity.getString(AppUtils.getResourceId(activity, "string", "ghomzswpxrifcjkubeyd"));
-                                closeButton.setText(remainingSeconds + "S" + secondsSuffix);
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-        countThread.start();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        // The first tick comes after one second. Starting from 3, the labels read 2S, 1S and 0S,
+        // and at -1 the button gets the close text and is enabled.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One countdown step on the UI thread: takes a second off, then either shows the remaining
+     * seconds and schedules the next step or ends the countdown.
+     */
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        // 减去一秒
+        remainingSeconds--;
+        if (remainingSeconds < 0) {
+            enableCloseButton();
+        } else {
+            String secondsSuffix = activity.getString(AppUtils.getResourceId(activity, "string", "ghomzswpxrifcjkubeyd"));
+            closeButton.setText(remainingSeconds + "S" + secondsSuffix);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends any countdown and turns the close button into its enabled close state.
+     */
+    private void enableCloseButton() {
+        stopCountdown();
+        closeButton.setEnabled(true);
+        String closeText = activity.getString(AppUtils.getResourceId(activity, "string", "nlfjariegkwqycbvhmuop"));
+        closeButton.setText(closeText);
+    }
+
+    /**
+     * Stops the countdown without touching the views; a pending re-show is left alone.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -275,12 +295,18 @@
             if (remainingSeconds > 0) {
                 startCountdown();
             } else {
-                closeButton.setEnabled(true);
-                String closeText = activity.getString(AppUtils.getResourceId(activity, "string", "nlfjariegkwqycbvhmuop"));
-                closeButton.setText(closeText);
-            }
-
-        }
+                enableCloseButton();
+            }
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks must not reach the close button once the views are gone; a re-show scheduled by
+        // onClick stays pending and still fires after the dismiss.
+        stopCountdown();
+        super.onDestroyView();
     }
 
 }
